A subscribe or unsubscribe task can act on the wrong official account. The node id and the Pubsub are kept in shared fields, and the reply handler and the database work read them only when the reply arrives, or even later. If a second request is sent before the first reply, the first reply posts the event and inserts or deletes the second account. After request(Pubsub), a later request(String) also inserts the old Pubsub. Each reply should act only on the node and Pubsub of the request it answers, so that the local database stays in step with the server.

Today both request methods store the node id in the `nodeId` field. `request(Pubsub)` also stores the object in `mPubsub`. Both then pass one shared `responseListener` to `subscribeOperation`. When a reply comes back with a status of "success" in any case, that listener calls `sendPubsubEvent(nodeId)`, reading the field at that moment. The subclasses use this hook to call `insertPubsubToDB()` or `deletePubsubFromDB()`. Those helpers submit a Runnable to the thread pool, and the Runnable reads `mPubsub` or `nodeId` only when it runs. So the values used depend on which request wrote the fields last, not on which request the reply belongs to.

Here is a concrete case. A task is asked to subscribe node "A" and then node "B" before A's reply arrives. A's reply comes first. The listener calls `sendPubsubEvent("B")` and `insertPubsubToDB` stores the B Pubsub. When B's reply arrives the same thing happens again, so A is never written locally. For cancel the result is worse. `deletePubsubFromDB` queries by `nodeId`, so B's conversation is deleted twice and A's is left behind. The second problem needs no overlap at all. `request(String)` never touches `mPubsub`, so a task that once ran `request(Pubsub)` keeps inserting that old object on every later string-based subscribe.

The root cause is that per-request data lives only in per-task fields, and one listener serves every request. The fix I want ties each reply to its own request. `subscribeOperation` already takes the listener as a parameter, so I can build a fresh listener per request that captures the request's node id and Pubsub in final parameters. That replaces the shared `responseListener` field with a small factory method taking `requestNodeId` and `requestPubsub`. `request(String)` passes null for the Pubsub, and `request(Pubsub)` passes the object it got. The subclasses only use the listener they are handed, under a parameter of the same name, so nothing in them changes.

The subclasses still call `insertPubsubToDB()` and `deletePubsubFromDB()` without arguments, and they may read `mPubsub` themselves. I cannot change those signatures without touching them. So on success the per-request listener first writes its captured values back into `nodeId` and `mPubsub`. Then it calls `sendPubsubEvent(requestNodeId)`. Volley delivers replies on the main thread, and `sendPubsubEvent` calls the helpers synchronously inside the handler. That means the fields hold this request's values for the whole time the subclass runs.

That alone is not enough, because the Runnables read the fields later on the pool thread. By then another reply may have rewritten them. So both helpers need to copy the field into a final local when they are called, and the Runnable should use the copy. I also need to fix the comment in `insertPubsubToDB`, which says the value is read when the task executes. That stops being true.

I considered other ways. A request counter that ignores all but the latest reply would drop A's valid success and leave its callback silent, which is wrong. Building a separate task object per request is a caller's choice, and the class should not rely on it. Clearing `mPubsub` in `request(String)` fixes only the stale-object case, not the overlap. Capturing per request fixes both.

The `errorListener` does not read any request state. It only forwards `error.getMessage()`, so it stays shared and unchanged. The failure branch of the response listener is also unchanged. It still calls `onFailed("")` without touching the fields. The status check, the order of `sendPubsubEvent` before `onSuccess`, and the early silent return for an empty node id all stay as they are. `request(Pubsub)` still sets `mPubsub` straight away, so a subclass that reads it inside `subscribeOperation` sees the same value as today.

There is one edge case. After a `request(String)` reply succeeds, `mPubsub` is null, so a subscribe from a string-only request hands null to `insertPubsub`. That already happens today for a task that has only ever used `request(String)`. The only difference is that it no longer inserts an old Pubsub left from an earlier call. Whether `PubsubManager` copes with null is probably unchanged from now and still needs checking, but it is no new path. I also update the comments on `mPubsub` and in `request(String)` so they describe that each reply restores its own values.

Replaying the example under the new lines: A's reply sets the fields to "A" and its Pubsub. It calls `sendPubsubEvent("A")`, and the insert captures A's Pubsub at submit time. B's reply then does the same for B. The cancel flow queries "A" and then "B". For a single request the behaviour is the same as before.

A test should send two requests with a stubbed `subscribeOperation` that holds on to both listeners. It should then complete them in order A then B, and also B then A. In each order it should assert that `sendPubsubEvent` receives each node id once, and that each Pubsub reaches the insert exactly once. A second test should call `request(Pubsub)` and then `request(String)`, and check that the second success does not insert the first Pubsub.

@@ -45,7 +45,9 @@
     IPubsubNetWorkEngine pubsubService;
 
     /**
-     * Set only by request(Pubsub); insertPubsubToDB and subclasses read it when the reply arrives.
+     * Set by request(Pubsub); each successful reply restores it to the Pubsub of the request it
+     * answers (null for request(String)) before sendPubsubEvent, so insertPubsubToDB and
+     * subclasses read the right one.
      */
     Pubsub mPubsub;
 
@@ -66,15 +68,15 @@
         if (TextUtils.isEmpty(nodeId)) {
             return;
         }
-        // Kept in a field because the shared listeners read it when the reply arrives; a second
-        // request before the first reply replaces it.
+        // Kept in a field for the DB helpers; a second request before the first reply replaces
+        // it, but each reply restores its own node id before sendPubsubEvent.
         this.nodeId = nodeId;
         if (pubsubService == null) {
             pubsubService = new PubsubNetWorkEngine();
         }
         PubsubSubscriptionParam param = new PubsubSubscriptionParam();
         param.setServiceNodeId(nodeId);
-        subscribeOperation(mContext, param, responseListener, errorListener);
+        subscribeOperation(mContext, param, newResponseListener(nodeId, null), errorListener);
     }
 
     /**
@@ -92,18 +94,19 @@
         }
         PubsubSubscriptionParam param = new PubsubSubscriptionParam();
         param.setServiceNodeId(nodeId);
-        subscribeOperation(mContext, param, responseListener, errorListener);
+        subscribeOperation(mContext, param, newResponseListener(nodeId, pubsub), errorListener);
     }
 
     /**
      * 订阅的公众号插入数据库
      */
     protected void insertPubsubToDB() {
-        // Runs on the pool, so mPubsub is read when the task executes, not when it is submitted.
+        // mPubsub is captured now, so a later reply changing it cannot affect this insert.
+        final Pubsub pubsub = mPubsub;
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                PubsubManager.getInstance().insertPubsub(mPubsub);
+                PubsubManager.getInstance().insertPubsub(pubsub);
             }
         });
     }
@@ -112,13 +115,15 @@
      * 取消订阅，则从数据库删除
      */
     protected void deletePubsubFromDB() {
+        // nodeId is captured now, so a later reply changing it cannot affect this delete.
+        final String targetNodeId = nodeId;
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 PubsubDBManager dbManager = PubsubDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext());
                 // The stored Pubsub is looked up by node id to find its conversation id, then that
                 // conversation and the pubsub with its messages are deleted.
-                Pubsub pu = dbManager.query(nodeId);
+                Pubsub pu = dbManager.query(targetNodeId);
                 int conversationId = ClientChatModelManager.getInstance().getConversationId(pu);
                 ConversationApiFacade.getInstance().deleteConversation(conversationId);
                 PubsubManager.getInstance().deletePubsubAndPubsubMessage(conversationId, pu);
@@ -127,21 +132,31 @@
     }
 
 
-    final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // For example, {"status":"SUCCESS"} counts as success; a missing status gives "" from
-            // optString and takes the failure branch with an empty message.
-            if (response != null && "success".equalsIgnoreCase(response.optString("status"))) {
-                sendPubsubEvent(nodeId);
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
+    /**
+     * Builds the listener for one request, so its reply acts on that request's node id and
+     * Pubsub even if a later request has replaced the fields in the meantime.
+     */
+    Response.Listener<JSONObject> newResponseListener(final String requestNodeId, final Pubsub requestPubsub) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // For example, {"status":"SUCCESS"} counts as success; a missing status gives "" from
+                // optString and takes the failure branch with an empty message.
+                if (response != null && "success".equalsIgnoreCase(response.optString("status"))) {
+                    // Restore this request's values so sendPubsubEvent and the DB helpers it calls
+                    // work on the node this reply answers.
+                    nodeId = requestNodeId;
+                    mPubsub = requestPubsub;
+                    sendPubsubEvent(requestNodeId);
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess();
+                    }
+                } else if (resultCallback != null) {
+                    resultCallback.onFailed("");
                 }
-            } else if (resultCallback != null) {
-                resultCallback.onFailed("");
             }
-        }
-    };
+        };
+    }
 
     final Response.ErrorListener errorListener = new Response.ErrorListener() {
         private static final String TAG = "errorListener";
